The success handler in the points screen mixes the JSON-to-row copying into the response logic, which makes it hard to follow. It also has a real flaw: if one entry in "list" is not an object, the shared list is already cleared and half-refilled when parsing stops. The adapter is never told about that change. Row parsing should be self-contained, and a bad response should leave the displayed rows untouched.

Today `onSuccess` finds the "list" array, calls `list.clear()`, and then builds an `IntegralBean` for each entry, adding each one straight into `list`. That list is the one the `RowAdapter` is bound to. `adapter.notifyDataSetChanged()` only runs after the loop. `array.getJSONObject(i)` throws `JSONException` for an entry that is not an object. When that happens, control jumps to the catch block. The adapter's backing list has been cleared and partly refilled, but the notify never runs. The ListView then holds a stale count for data that has changed under it. The existing comment promises that a malformed response keeps earlier rows, but that only holds when "list" itself is missing, not when a single row is bad.

I want to pull the per-row copying into a private static helper that takes the `JSONArray` and returns a fresh `ArrayList<IntegralBean>`. `onSuccess` then only swaps the finished result into `list` with `clear` and `addAll`, and notifies. I could instead wrap the existing loop in more try/catch handling, but that adds branches to an already nested handler. Parsing into a separate list first fixes the bug and shortens the handler at the same stroke. `list` itself must stay the same object, because the adapter holds it, so the swap has to happen in place rather than by assigning a new list.

Take the response `{"list":[{"bankName":"A"},5]}`. Today `list` ends up as just A, with no notify, even if it showed three banks before. With the helper, the exception leaves the helper before `list.clear()` runs. The three earlier banks stay, and the adapter stays consistent. A valid response such as `{"list":[{"bankName":"B","ticket":"yes"}]}` gives one row, B, with blank supermarket and appliance cells in both versions. An empty array still produces an empty list, and the empty notice becomes visible. The optString comment moves to the helper's doc. A test should check that a bad second element leaves previously shown rows in place.

@@ -78,21 +78,11 @@
 				try {
 					BasicResponse rsp = new BasicResponse(responseBody).getResult();
 					if (rsp.isSuccess()) {
-						JSONArray array = rsp.getJsonBody().getJSONArray("list");
-						// Cleared only after list is found, so a malformed response keeps any
-						// earlier rows.
+						ArrayList<IntegralBean> parsed = parseList(rsp.getJsonBody().getJSONArray("list"));
+						// Swapped in only after every row parsed, so a malformed response keeps any
+						// earlier rows and the adapter never sees a half-filled list.
 						list.clear();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject temp = array.getJSONObject(i);
-							IntegralBean bean = new IntegralBean();
-							bean.setBankName(temp.optString("bankName"));
-							// optString turns a missing field into an empty string, which shows as
-							// a blank cell.
-							bean.setSupermarket(temp.optString("supermarket"));
-							bean.setHome_appliance(temp.optString("home_appliance"));
-							bean.setTicket(temp.optString("ticket"));
-							list.add(bean);
-						}
+						list.addAll(parsed);
 						adapter.notifyDataSetChanged();
 						// Set only on a successful response; on failure or a server error the
 						// notice keeps its layout visibility.
@@ -117,4 +107,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Copies each JSON row into an IntegralBean. optString turns a missing field into an empty
+	 * string, which shows as a blank cell.
+	 */
+	private static ArrayList<IntegralBean> parseList(JSONArray array) throws JSONException {
+		ArrayList<IntegralBean> result = new ArrayList<IntegralBean>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject temp = array.getJSONObject(i);
+			IntegralBean bean = new IntegralBean();
+			bean.setBankName(temp.optString("bankName"));
+			bean.setSupermarket(temp.optString("supermarket"));
+			bean.setHome_appliance(temp.optString("home_appliance"));
+			bean.setTicket(temp.optString("ticket"));
+			result.add(bean);
+		}
+		return result;
+	}
 }
